The icon drawn inside a consent item's button is always the trash can in the theme's primary colour, whatever the item stands for. An item whose content description and action are about something other than deleting still shows a bin, which misleads sighted users and contradicts what a screen reader announces. Let whoever builds the button content choose the drawable and, if they want, a fixed tint, falling back to the theme's primary colour when no tint is given. Content built the way it is today must keep its trash icon and colour, and replaying the list card must not change.

The drawing case of `invoke` takes almost everything about the icon from constants. It asks `IconResources.iconPainter` for `R.drawable.ic_trash`, reads the tint from the theme through `primary()`, and passes both to `SpinnerPainter.drawIndicator`. The only thing that varies per item is `iconItem.contentDescription`. So the class takes an arbitrary `IconItem`, yet can only picture one meaning for it. The label follows the item and the picture does not.

Take an item whose `contentDescription` is "Edit". Today `new IconButtonContent(item)` draws the bin in the primary colour and labels it "Edit", and nothing a caller passes can alter the first two. With the change, the same item built with a pencil drawable and a null tint gives the pencil in the primary colour, still labelled "Edit". Built with the one-argument constructor, it still gives `R.drawable.ic_trash` in the primary colour, exactly as now.

The natural place for the choice is the constructor, since that is already where the object's behaviour is settled: `renderCase` and `state` are final and set there. The one-argument form is in use for the content of a clickable item, so it has to stay and mean the same. I make it delegate to a new three-argument constructor with the trash drawable and no tint. That puts the defaults in one spot and leaves only one constructor that sets up the drawing case.

A two-argument form taking the item and a drawable id would read nicely, but it is not available. The signature with an `IconItem` and an `int` already exists, sets `renderCase` to 1 and ignores the number, and it is in use with a change mask to replay the card. Somebody who passes a drawable id there gets `listCard` instead of an icon, with no complaint from the compiler. Adding a drawable option makes that slip more tempting, so the comment on that constructor should say plainly that its int is not a drawable id and point to the three-argument form.

I could instead put the drawable on `IconItem` and read it in `invoke`. That would tie the picture to the data, which has some appeal, but it changes a type that other code probably constructs, for a need that belongs to this one piece of content. Passing the choice in here is smaller and can't disturb anyone who builds an `IconItem` today.

For the tint I want "not given" to be distinct from every real colour. The value handed to `drawIndicator` is a plain `long`, and I don't want to reserve one, such as 0 or -1, as a marker when it may be a legitimate packed colour. A nullable `Long` avoids that: null means the theme's primary colour, and a tint of `0L` is passed through as 0 rather than being mistaken for a missing one. The conditional only unboxes the field after checking it against null, so the default path can't throw there.

There is a small choice about when to read the theme. I could skip the `consume` call when a tint is supplied, but I prefer to keep it unconditional and then pick between the two values. The composer then gets the same sequence of calls from this block whichever option is used, and the cost is one read whose result is sometimes unused. The trailing arguments of `iconPainter` and `drawIndicator` stay as they are. The 0 given to `iconPainter` probably claims nothing about whether the id has changed, which suits an id that is no longer constant, but that is worth checking against its implementation.

The replay case has no use for either value, but the new fields are final, so its constructor must still assign them; 0 and null say "unused" clearly enough. The class description also needs correcting, because it states that case 0 draws a trash icon tinted with the primary colour, and that becomes only the default. I leave the null check on the item ahead of the painter, so a null `state` still fails before anything is drawn.

Tests should pin the compatible path first: the one-argument constructor yields `renderCase` 0, the trash drawable and a null tint. Then a custom drawable with a null tint should reach `iconPainter` with that id and `drawIndicator` with the theme's primary colour, and a supplied tint, `0L` included, should reach `drawIndicator` unchanged. Last, the two-argument constructor given a drawable id as its int should still have `renderCase` 1, which guards the overload that is easiest to confuse.

@@ -1,8 +1,8 @@
 /*
  * Renders an `IconItem` in one of two ways, fixed by which constructor built the object. Case 0
- * draws a trash icon, tinted with the theme's primary colour and labelled with the item's content
- * description, and honours the composer's skip rule. Case 1 replays `listCard` for the item with
- * bit 0 forced.
+ * draws an icon labelled with the item's content description, and honours the composer's skip rule.
+ * The icon is a trash can in the theme's primary colour unless the constructor was given another
+ * drawable or tint. Case 1 replays `listCard` for the item with bit 0 forced.
  */
 package app.consent.ui;
 
@@ -28,20 +28,44 @@
     public final IconItem state;
 
     /**
-     * This constructor selects the trash-icon case.
+     * Drawable shown in case 0. Case 1 does not use it and leaves it at 0.
+     */
+    public final int iconRes;
+
+    /**
+     * Tint of the icon in case 0, or null for the theme's primary colour. Case 1 does not use it.
+     */
+    public final Long tint;
+
+    /**
+     * This constructor selects the icon case with its defaults: the trash icon in the theme's
+     * primary colour.
      */
     public IconButtonContent(IconItem state) {
+        this(state, R.drawable.ic_trash, null);
+    }
+
+    /**
+     * This constructor selects the icon case with a drawable of the caller's choice. A null `tint`
+     * means the theme's primary colour. Any other value, 0 included, is used as it is.
+     */
+    public IconButtonContent(IconItem state, int iconRes, Long tint) {
         this.renderCase = 0;
         this.state = state;
+        this.iconRes = iconRes;
+        this.tint = tint;
     }
 
     /**
      * The int argument only selects this constructor. Its value is not stored, and `renderCase` is
-     * always 1.
+     * always 1. It is not a drawable id: to choose the icon, use the constructor that also takes a
+     * tint.
      */
     public IconButtonContent(IconItem iconItem, int i) {
         this.renderCase = 1;
         this.state = iconItem;
+        this.iconRes = 0;
+        this.tint = null;
     }
 
     @Override
@@ -59,8 +83,11 @@
                     // Throws `NullPointerException` when `state` is null, before any drawing
                     // starts.
                     iconItem.getClass();
-                    ImagePainter painter = IconResources.iconPainter(R.drawable.ic_trash, composeScope, 0);
-                    long tint = ((ThemeColors) composeScope.consume(LocalWindowSize.INSTANCE)).primary();
+                    ImagePainter painter = IconResources.iconPainter(this.iconRes, composeScope, 0);
+                    // The theme is read even when a tint was given, so that the composer sees the
+                    // same calls either way.
+                    long primary = ((ThemeColors) composeScope.consume(LocalWindowSize.INSTANCE)).primary();
+                    long tint = this.tint != null ? this.tint : primary;
                     SpinnerPainter.drawIndicator(painter, iconItem.contentDescription, null, tint, composeScope, 8, 4);
                 } else {
                     composeScope.skipToGroupEnd();
